The auto-resizing text drawable only fits its text to a width. It accepts a height, but the height is stored and never used, and setting it does not resize anything. Text that is fitted to a wide, shallow area can therefore come out taller than the space it is given. The drawable should treat a set height as a ceiling that the text size never goes beyond. With only a height set, the text should take the largest size that still fits. Callers that set only a width must see exactly today's sizes.

Today resizeText has two parameters, aWidth and aHeight, but only aWidth does anything. When the width is above 0, the method measures the text on a copy of mTextPaint. It steps the size up by 1 while the measured width is below the target, then down by 1 while it is above. It keeps the size whose width was closest and passes that to setRawTextSize. aHeight is never read. setHeight only stores mHeight and does not call resizeText, so the stored value has no effect until some later setWidth or setText call, and even then it is ignored.

The field comment says resizeText does nothing unless the width is above 0, and that describes the gap. The drawable knows how tall its space is but never looks at it. measureText already builds a StaticLayout and records its height in the Size it returns, so the measurement is in place; it is just never compared with anything.

What I want is for a positive height to act as an upper bound. If only the width is set, the result must be the same as now, because the digital clock sets only the width through setWidth and never calls setHeight. mHeight stays at -1 there. If both are set, the size the width search chooses should only ever shrink, one step at a time, until the layout height fits. If only the height is set, there is no width target to anchor the size, so the text should grow or shrink to the largest size whose layout is still no taller than the height.

I thought about folding the height check into the two width loops. Candidates taller than the target would then be rejected while the closest width is tracked. That tangles two different rules. The width loops look for the closest value from either side, while the height is a hard limit. Mixing them also makes the tie handling described in the example comment harder to follow. Running the width search unchanged and applying the height afterwards as a separate pass keeps the width result easy to reason about, and it gives min(width choice, largest fitting size) directly.

So resizeText also returns early when neither dimension is positive. The width branch keeps its loops exactly as they are. After it, if aHeight is above 0, a new helper, fitSizeToHeight, adjusts theBestSize. setRawTextSize moves out of the width branch so it covers every path that picked a size. When aWidth is 0 or below and aHeight is 0 or below, the early return means setRawTextSize is never reached, which matches what happens today.

fitSizeToHeight first resets the paint to the starting size. This matters because the width loops leave theCopiedPaint at the last size they tried, not at theBestSize. When growing is allowed, which is the height-only case, it steps up while the layout still fits. It then steps down while the layout is too tall. Because the grow loop stops at the first size that no longer fits, the shrink loop takes one step back to the largest size that fits. In the width-plus-height case growing is not allowed, so only the shrink loop runs, and a width choice that already fits is returned untouched.

The shrink loop needs a floor. If even very small text is taller than the target, the loop would otherwise walk into zero and negative sizes. I add a constant MIN_TEXT_SIZE of 1 and stop there, clamping each step with Math.max. The text may then still overflow a silly height like 1, but the drawable keeps a usable positive size. The grow loop has no ceiling. The layout height comes from font metrics that scale with the size, and resizeText has already returned for empty text, so the height eventually passes any positive target.

Measuring height alone does not need the width arithmetic in a Size. I split measureText into a private createLayout, which keeps the existing desired-width calculation and StaticLayout construction and its comment, and two thin users. measureText returns the layout's width and height as before. StaticLayout.getWidth returns the width the layout was built with, which is the same ceiled desired width, so the Size is unchanged. measureHeight returns only the layout height for the new loops.

setHeight now calls resizeText(mWidth, mHeight), the same way setWidth does. A height change therefore takes effect immediately instead of waiting for the next text or width change. setText already passes both fields, so new text is fitted against both limits without any change there. The class comment and the comment on mWidth both describe width-only behaviour and become false, so I rewrite them. The worked example comment inside the width branch stays correct, because those loops do not change.

Take the example from the existing comment, target width 100, with no height set. Size 20 measures 80 wide, 21 measures 96 and 22 measures 104. The search keeps 21, and the new code gives 21 because the height pass is skipped when aHeight is -1. Now add a height of 20. Suppose the layout is 25 tall at size 21 and 20 tall at size 17. Today the result is still 21 and the text overflows by 5 pixels. With the new lines the shrink pass steps through 20, 19 and 18 to 17 and applies 17. With only that height of 20 set and a starting size of 12, the grow loop climbs until the layout becomes taller than 20 at 18, and the shrink loop settles on 17.

Sizes only move when resizeText runs, and each run starts from the last applied size, because the copy comes from mTextPaint. Calling setHeight twice with the same value therefore gives the same answer. The grow and shrink passes converge on the same largest fitting size from either side, as long as the layout height never decreases as the size increases, which is what the font metrics should give.

A test should pin down several things. With only a width set, the chosen size must match the current algorithm, including the tie case from the comment. With width and height both set, the result must be no larger than the width choice and its layout must fit the height unless the floor is hit. With only a height set, the result must fit while one size larger does not. setHeight must resize on its own. A height below the smallest possible line must end at MIN_TEXT_SIZE instead of looping forever.

@@ -1,9 +1,11 @@
 /*
- * A text drawable that picks the text size whose unwrapped width comes closest to a set width.
- * setWidth stores the target and resizes at once, and setText resizes only when the text really
- * changes. resizeText measures with a copy of the paint and steps the size by 1 until the width
- * crosses the target. It remembers the closest size along the way and applies it through
- * setRawTextSize.
+ * A text drawable that picks the text size whose unwrapped width comes closest to a set width,
+ * while keeping the height of the text within a set height.
+ * setWidth and setHeight store their target and resize at once, and setText resizes only when the
+ * text really changes. resizeText measures with a copy of the paint and steps the size by 1 until
+ * the width crosses the target. It remembers the closest size along the way, shrinks it further
+ * while the text is taller than the height target, and applies it through setRawTextSize. With
+ * only a height set, the text grows or shrinks to the largest size that still fits that height.
  */
 package com.garmin.android.apps.picasso.ui.drawable;
 
@@ -17,8 +19,12 @@
 
 public class AutoResizeTextDrawable extends TextDrawable {
 
+    /** The text is never shrunk below this size while fitting the height. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
-     * -1 means no width has been set yet, and resizeText does nothing unless the width is above 0.
+     * -1 means no width or height has been set yet. resizeText only chases the width when it is
+     * above 0 and only limits the height when it is above 0, and does nothing when neither is.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -48,6 +54,7 @@
 
     void setHeight(int aHeight) {
         mHeight = aHeight;
+        resizeText(mWidth, mHeight);
     }
 
     private void resizeText(int aWidth, int aHeight) {
@@ -56,13 +63,16 @@
             return;
         }
 
+        if (aWidth <= 0 && aHeight <= 0) {
+            return;
+        }
+
         // Sizes are tried on a copy, so the paint used for drawing keeps its size until the best
         // one is picked.
         TextPaint theCopiedPaint = new TextPaint(mTextPaint);
+        float theBestSize = theCopiedPaint.getTextSize();
         if (aWidth > 0) {
-            float theBestSize;
             Size theTextSize = measureText(theText, theCopiedPaint);
-            theBestSize = theCopiedPaint.getTextSize();
 
 
             // Example with target 100: size 20 gives width 80 (distance 20), 21 gives 96 (4) and
@@ -90,16 +100,49 @@
                     theMinDistance = theNewDistance;
                 }
             }
-            setRawTextSize(theBestSize);
         }
+
+        // The height is a ceiling: the size found for the width only ever shrinks to fit it. Without
+        // a width, the text may also grow up to the largest size that fits.
+        if (aHeight > 0) {
+            theBestSize = fitSizeToHeight(theText, theCopiedPaint, theBestSize, aHeight, aWidth <= 0);
+        }
+        setRawTextSize(theBestSize);
+    }
+
+    private float fitSizeToHeight(CharSequence aText, TextPaint aPaint, float aStartSize, int aHeight,
+            boolean aAllowGrow) {
+        // The width loops leave the paint at the last size they tried, so start again from the
+        // chosen size.
+        aPaint.setTextSize(aStartSize);
+        int theTextHeight = measureHeight(aText, aPaint);
+        if (aAllowGrow) {
+            while (theTextHeight <= aHeight) {
+                aPaint.setTextSize(aPaint.getTextSize() + 1);
+                theTextHeight = measureHeight(aText, aPaint);
+            }
+        }
+        while (theTextHeight > aHeight && aPaint.getTextSize() > MIN_TEXT_SIZE) {
+            aPaint.setTextSize(Math.max(MIN_TEXT_SIZE, aPaint.getTextSize() - 1));
+            theTextHeight = measureHeight(aText, aPaint);
+        }
+        return aPaint.getTextSize();
     }
 
     private Size measureText(CharSequence aText, TextPaint aPaint) {
+        StaticLayout theStaticLayout = createLayout(aText, aPaint);
+        return new Size(theStaticLayout.getWidth(), theStaticLayout.getHeight());
+    }
+
+    private int measureHeight(CharSequence aText, TextPaint aPaint) {
+        return createLayout(aText, aPaint).getHeight();
+    }
+
+    private StaticLayout createLayout(CharSequence aText, TextPaint aPaint) {
         // The width is the text's own line width rounded up, so the layout only breaks at the
         // text's explicit line breaks; the height comes from that layout.
         int theWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(aText, aPaint));
-        StaticLayout theStaticLayout = new StaticLayout(aText, aPaint, theWidth,
+        return new StaticLayout(aText, aPaint, theWidth,
                 Layout.Alignment.ALIGN_NORMAL , 1.0f, 0.0f, false);
-        return new Size(theWidth, theStaticLayout.getHeight());
     }
 }
